The gift page's header forwards the scroll state of two nested lists, the banner carousel and the luxury list, to the page-scroll listener. Each list gets its own hand-written copy of the same forwarding code: an idle check with a null-guarded call in each branch, written out twice. The two copies can drift apart, and the second has already lost the comment that explains the mapping. I want one definition of how a nested list's scroll state reaches the listener, used by both lists, with exactly the same events and values delivered as today.

When a nested list is first bound with data in the header row, it gets an anonymous RecyclerView.OnScrollListener. On the carousel it is added inside the firstSetup branch. On the luxury list it is added inside the branch that runs while the layout manager is still null. The two bodies are identical. Each calls super, then checks newState against RecyclerView.SCROLL_STATE_IDLE. In both the idle and the non-idle branch it null-checks mIOnPageScrollStateChanged and calls onPageScrollStateChanged with a literal true or false. That is two copies, each with a duplicated null check, all to express one boolean: whether newState equals SCROLL_STATE_IDLE.

The fix I have in mind is a single listener instance held in a field of the adapter. Its onScrollStateChanged calls super, null-checks mIOnPageScrollStateChanged once, and passes newState == RecyclerView.SCROLL_STATE_IDLE. Both nested lists then register that one instance. The explanatory comment about the mapping and about the field being read per event moves onto the field, so it covers both lists rather than only the carousel.

I considered a small private helper method that builds a new listener each time it is called. That would keep two instances but remove the duplicated text. Sharing one instance is simpler, though, and it is safe here. The listener keeps no state of its own. It ignores the recyclerView argument apart from passing it to super, and addOnScrollListener only stores the reference in the list's own collection. Registering the same object on two different RecyclerViews therefore behaves exactly like two separate copies. I also considered collapsing the per-event branches but keeping two anonymous classes. That removes the inner duplication but leaves the outer one, which is the main reason for this work.

Timing does not change. The body still reads mIOnPageScrollStateChanged when each event arrives, not when the listener is registered. A listener set through setIOnPageScrollStateChanged after the header is bound still receives events. The field initializer refers to mIOnPageScrollStateChanged only from inside the method body. Where the declaration sits relative to that field therefore does not matter, and nothing is captured when the adapter is constructed.

Registration stays where it is. The carousel still adds the listener only when getAdapter() was null before the new GiftMainHeaderAdapter was set. The luxury list still adds it only while getLayoutManager() is null. The surrounding comments about not stacking listeners on rebinds stay accurate. A rebind does not add the shared instance a second time to either list, just as it did not add a second anonymous copy before.

Two examples. Suppose the user flings the carousel and it goes from dragging (SCROLL_STATE_DRAGGING) to settling and then idle. Under the present lines the listener receives false, false, true. Under the new lines newState == SCROLL_STATE_IDLE gives false, false, true again. Now suppose the luxury list stops scrolling while no page listener is set. The present code takes the idle branch, finds mIOnPageScrollStateChanged null and does nothing. The new code finds it null at its single check and also does nothing. Neither case throws.

The change does not touch the IOnPageScrollStateChanged interface, its setter, or its documentation. The interface comment says it receives true when either nested list becomes idle and false for any other scroll state, and that remains exactly true. The callers that create the adapter, call setOnCallBack and the data setters never touch scroll listeners directly. Nothing they compile against changes. The new field is private and final, so it adds no API surface.

A test should attach a recording IOnPageScrollStateChanged and drive onScrollStateChanged on the listener registered on each nested list with IDLE, DRAGGING and SETTLING. It should assert true only for IDLE on both lists. It should check that a null listener is tolerated. It should also check that binding the header twice still leaves exactly one scroll listener on each nested list, so each state change is reported once per list rather than twice.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * One scroll listener shared by the banner carousel and the luxury list: SCROLL_STATE_IDLE
+     * maps to true, while dragging and settling both map to false. The listener field is read per
+     * event, so setting it after binding still takes effect.
+     */
+    private final RecyclerView.OnScrollListener mPageScrollStateForwarder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mIOnPageScrollStateChanged != null) {
+                mIOnPageScrollStateChanged.onPageScrollStateChanged(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+    };
+
+    /**
      * Empties the lists in place rather than replacing them, notifies the header's sub-adapters,
      * then refreshes this adapter; with an emptied gift list the count drops to two rows, header
      * and title.
@@ -228,24 +243,7 @@
                 // parent.
                 itemHeaderHolderView.itemPicker.setNestedScrollingEnabled(false);
 
-                itemHeaderHolderView.itemPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // SCROLL_STATE_IDLE maps to true, while dragging and settling both map to
-                        // false; the listener field is read per event, so setting it after binding
-                        // still takes effect.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mIOnPageScrollStateChanged != null) {
-                                mIOnPageScrollStateChanged.onPageScrollStateChanged(true);
-                            }
-                        } else {
-                            if (mIOnPageScrollStateChanged != null) {
-                                mIOnPageScrollStateChanged.onPageScrollStateChanged(false);
-                            }
-                        }
-                    }
-                });
+                itemHeaderHolderView.itemPicker.addOnScrollListener(mPageScrollStateForwarder);
                 }
             }
             // collectMoreView
@@ -267,21 +265,7 @@
                     itemHeaderHolderView.recyclerView.setNestedScrollingEnabled(false);
                     itemHeaderHolderView.recyclerView.addItemDecoration(new SpacesItemDecoration(true, true));
 
-                    itemHeaderHolderView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (mIOnPageScrollStateChanged != null) {
-                                    mIOnPageScrollStateChanged.onPageScrollStateChanged(true);
-                                }
-                            } else {
-                                if (mIOnPageScrollStateChanged != null) {
-                                    mIOnPageScrollStateChanged.onPageScrollStateChanged(false);
-                                }
-                            }
-                        }
-                    });
+                    itemHeaderHolderView.recyclerView.addOnScrollListener(mPageScrollStateForwarder);
                 }
 
                 // Passes the callback current at bind time and keeps the new sub-adapter in
